Request parameters the caller has no value for are handled inconsistently. A cold start leaves out a missing last tuid, but a null version, device, OS version, app list or popup position still goes into the request map as a null entry. In the shot report with extra parameters, a null entry also wipes out a common parameter of the same name.

A null value should count as "not supplied": its key is not added, and any common value under that key survives. Non-null values, including empty strings, must be sent as they are today, and last_tuid handling must not change.

Most methods here build a request by taking the common params, writing their own keys on top and passing the map through encryptParams. The weak step is the middle one. Each argument except lastTuid is written with a plain put or putAll, whatever its value, so a null value becomes a key that is present in the map with a null behind it.

That matters in two ways. The first is that a null entry is not a meaningful request parameter. For the calls that send the map as a query string, Retrofit's query map handling rejects null values with an IllegalArgumentException when the request is built. Whether the null gets that far depends on encryptParams, which may instead fail on it or turn it into some text. I would have to check which of these happens, but none of them is a sensible way to say that the client does not know its device name.

The second effect follows from how maps work and needs no guess about later steps. A put replaces whatever is already under the key, and a null replaces it just as well as a real value. So if the common params already hold something under a key, a caller with nothing to say about it erases the good value. reportShotWithParams is the most exposed, because its putAll takes keys chosen entirely by the caller.

The file already shows the intended rule in one place. coldStart checks lastTuid and skips the key when there is nothing to send. The three values just above that check, clientVersion, device and OSVersion, get no such treatment. I read this as a rule applied to one argument and missed on its neighbours, so I want to extend it, not invent a new convention.

Take coldStart with "3.1" as the client version, null as the device, "9" as the OS version and an empty last tuid. Under the present lines the map gains client_version=3.1, device=null and OSVersion=9, and last_tuid is skipped. Under the new lines it gains client_version=3.1 and OSVersion=9, last_tuid is still skipped, and device is not touched. If the common params happen to carry a device, that one is sent; otherwise the key is absent.

For the shot report, suppose the common params contain a key "channel" with the value "a", and the caller passes "channel" as null and "step" as 2. Today putAll leaves channel=null and step=2 in the map. With the new loop the map holds channel=a and step=2. If the caller passes "channel" as "b" instead, the result is channel=b both before and after, since a real caller value is still meant to win over the common one.

I put the rule in one small private helper, putIfKnown, which writes the entry only when the value is not null. The alternative the code itself suggests is to repeat the if block around lastTuid for every argument. That would mean six more copies of the condition plus one in the loop, and the next parameter added could easily miss it again. With a helper, the call reads almost like the put it replaces.

I considered cleaning the map just before encryption by removing every null entry. It would be shorter, but it comes too late for the second effect: by then the common value has already been overwritten, and removing the null would lose the key altogether. The decision has to be made at the moment of writing, while the earlier value is still in the map.

The helper tests for null only and does not use TextUtils.isEmpty. An empty string for the position or the app list is a value somebody passed, and it goes out today. An empty app list in particular could well mean that the list was read and found empty, which differs from not having one. Dropping empties would change what the server receives for input that works now, so lastTuid keeps its stricter check of its own, and I reword the comment there to say that this difference is deliberate.

versionFrom stays a plain put. It is an int, so it is always present and there is nothing to decide.

In reportShotWithParams I replace putAll with a loop over the entry set. The entries are visited in the order the caller's map gives them, the values are passed on untouched, and the caller's map is only read, never modified. A null map still fails with a NullPointerException, as putAll does; a missing map is a different mistake from a missing value, and I leave it alone. No import is needed beyond Map, since Map.Entry comes with it.

What callers can notice is limited to null values. A key that used to enter the map with a null is now either absent or keeps its common value. For checkAppVersion and getPopup this means the server may get a request without myversion or position, and for reportAppList a body without applist. How the server answers such a request is its own matter, but it is the same situation it already meets with last_tuid. Parameter names, the use of encryptParams and the non-null values are as before.

The comments have to follow. The class comment should state the null rule, because it describes how the request map is put together. The methods that take such arguments deserve a short Javadoc saying what null means, since a signature with four strings in a row gives no hint. The remark in reportShotWithParams that a caller entry replaces the common value would be too broad once nulls are excepted, so it has to be narrowed.

A test should pin the map contents before encryption, or the request built from them if encryption can be made predictable. The useful cases are a null argument whose key is absent from the common params, a null whose key is present there, an empty string that must still be sent, and a shot entry with a real value that overrides the common one. For coldStart I would also check that null and empty last tuids are both still left out while an empty device is kept, because that is the distinction someone tidying up later is most likely to flatten.

@@ -5,6 +5,10 @@
  * the IConfigService proxy. postRaw and postWithHeaders skip both the common params and
  * encryptParams and take their endpoint from the caller. The proxy is built once, on first use,
  * through the nested holder class.
+ *
+ * In the methods that use the common params, a null value means "not supplied": its key is not
+ * written, so a common param of the same name keeps its value. An empty string is a value and is
+ * sent, except for last_tuid, which coldStart leaves out when it is empty as well.
  */
 package com.selvirel.sdk.config.service;
 
@@ -44,10 +48,15 @@
     private static final String lastTuidKey = "last_tuid";
     private static final String versionFromKey = "version_from";
 
-    // 更新获取
+    /**
+     * 更新获取
+     *
+     * @param myVersion   sent as myversion; null means not supplied
+     * @param versionFrom sent as version_from, always
+     */
     public static Call<VersionCheckResponse> checkAppVersion(String myVersion, int versionFrom) {
         Map<String, Object> params = getCommonParams();
-        params.put(myVersionKey, myVersion);
+        putIfKnown(params, myVersionKey, myVersion);
         params.put(versionFromKey, versionFrom);
         // encryptParams is called after every key is added, and its returned map replaces params,
         // so a key put into the old map after this line would not be sent.
@@ -55,10 +64,15 @@
         return InstanceHolder.service.checkAppVersion(UrlConstants.API_HOST, params);
     }
 
-    // 应用列表上报
+    /**
+     * 应用列表上报
+     *
+     * @param appList sent as applist; null means not supplied, while an empty string is still
+     *                reported as an empty list
+     */
     public static Call<Response> reportAppList(String appList) {
         Map<String, Object> params = getCommonParams();
-        params.put(appListKey, appList);
+        putIfKnown(params, appListKey, appList);
         params = encryptParams(params);
         // Unlike the GET calls, the encrypted map goes into a form-urlencoded POST body, encoded
         // as UTF-8 and formatted by BodyFormatUtil, rather than into the query string.
@@ -73,16 +87,23 @@
         return InstanceHolder.service.reportShot(UrlConstants.API_HOST, params);
     }
 
-    // 冷启动
+    /**
+     * 冷启动
+     *
+     * @param clientVersion sent as client_version; null means not supplied
+     * @param device        sent as device; null means not supplied
+     * @param OSVersion     sent as OSVersion; null means not supplied
+     * @param lastTuid      sent as last_tuid; null or empty means not supplied
+     */
     public static Call<ColdStartResponse> coldStart(String clientVersion, String device, String OSVersion, String lastTuid) {
         // coldStart is the only call here that passes true to getCommonParams; every other method
         // uses the no-argument form.
         Map<String, Object> params = getCommonParams(true);
-        params.put(clientVersionKey, clientVersion);
-        params.put(deviceKey, device);
-        params.put(osVersionKey, OSVersion);
-        // A null or empty lastTuid leaves the last_tuid key out of the map entirely rather than
-        // sending it blank.
+        putIfKnown(params, clientVersionKey, clientVersion);
+        putIfKnown(params, deviceKey, device);
+        putIfKnown(params, osVersionKey, OSVersion);
+        // lastTuid is stricter than the values above on purpose: an empty one is left out too,
+        // rather than being sent blank.
         if (!TextUtils.isEmpty(lastTuid)) {
             params.put(lastTuidKey, lastTuid);
         }
@@ -97,10 +118,14 @@
         return InstanceHolder.service.getHeart(UrlConstants.API_HOST, params);
     }
 
-    // 获取弹窗
+    /**
+     * 获取弹窗
+     *
+     * @param position sent as position; null means not supplied
+     */
     public static Call<CardResponse> getPopup(String position) {
         Map<String, Object> params = getCommonParams();
-        params.put(positionKey, position);
+        putIfKnown(params, positionKey, position);
         params = encryptParams(params);
         return InstanceHolder.service.getPopup(UrlConstants.API_HOST, params);
     }
@@ -132,14 +157,35 @@
         return InstanceHolder.service.postWithHeaders(endpoint, headers, body);
     }
 
-    // shot 上报（带参数）
+    /**
+     * shot 上报（带参数）
+     *
+     * @param params extra entries for the report; an entry with a null value means not supplied.
+     *               The map is only read.
+     */
     public static Call<Response> reportShotWithParams(Map<String, Object> params) {
-        // The caller's params are merged after the common ones, so a caller entry with the same
-        // key replaces the common value before encryption.
+        // The caller's params are merged after the common ones, so a non-null caller entry with
+        // the same key replaces the common value before encryption. A null one must not, which is
+        // why the entries are copied one by one instead of with putAll.
         Map<String, Object> commonParams = getCommonParams();
-        commonParams.putAll(params);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putIfKnown(commonParams, entry.getKey(), entry.getValue());
+        }
         commonParams = encryptParams(commonParams);
         return InstanceHolder.service.reportShotWithParams(UrlConstants.API_HOST, commonParams);
+    }
+
+    /**
+     * Writes value under key unless it is null. With a null value the map is left as it is, so a
+     * common param already stored under key is kept instead of being replaced by nothing.
+     *
+     * This has to happen while the map is being filled: dropping null entries afterwards would
+     * come too late, because the common value would already be gone. Empty strings are written.
+     */
+    private static void putIfKnown(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
